Saving a shipping address fails the moment the phone cannot reach the server. A brief connection drop, such as a mobile network waking up or a DNS lookup failing once, shows the user the "cannot connect" error straight away, and they have to save the address again by hand.

When the request never reached the server, the app should quietly try again a couple of times, with a short pause between tries, before reporting the failure. It must not retry in any case where the server may already have created the address, because that could save a duplicate.

Today `addShipAddress` subscribes once to `addressApi.addShipAddress(addShipAddress)` on the io scheduler and observes on the main thread. Every throwable that reaches `onError` becomes `callBack.onFail(Constant.CANNOT_CONNECT)`, with no second attempt. A single flaky moment on the network is therefore reported to the user exactly like a dead connection, even though trying again a second later would very likely succeed.

The one thing that makes a retry delicate here is that this request creates something. It is an add, not a read. If the request reached the server and only the reply was lost, sending it again could store the same address twice. So I only want to retry when it is certain that nothing was sent. A `ConnectException` means the socket was never opened, and an `UnknownHostException` means the host name never resolved. In both cases no request body left the device. A `SocketTimeoutException`, on the other hand, can happen after the body went out. Other errors, such as HTTP failures or a reply that cannot be parsed, mean the server did answer. Those all keep today's behaviour and fail at once.

The code suggests two ways to do this. The simple `retry(times, predicate)` operator would resubscribe immediately, and on a network that is still coming up that mostly burns the attempts within milliseconds. I prefer `retryWhen` with a handler that turns each qualifying error into an `Observable.timer`. It allows at most `MAX_CONNECT_RETRIES` (2) retries and waits `RETRY_DELAY_SECONDS` times the attempt number, so 2 seconds and then 4 seconds. When the error does not qualify, or the attempts run out, the handler re-emits the original error, so `onError` still receives a throwable and still passes `Constant.CANNOT_CONNECT`. The attempt counter lives inside the handler's `apply`, which runs once per subscription. That means each call to `addShipAddress` starts counting from zero, even though the API object is shared across calls. I write the handler with anonymous `Function` classes, matching the anonymous `Observer` already in the file rather than using lambdas.

Placement in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. A resubscription then goes back through `subscribeOn`, so the network call repeats on the io scheduler, and the callback is still delivered on the main thread. The timer itself runs on the computation scheduler, which only decides when to resubscribe. Replies that arrive in `onNext` are untouched. A status other than "SUCCESS" is a proper answer from the server, not an error, so it is never retried and still goes to `onFail` with the server's message.

Two examples. With the device offline, the call fails with `UnknownHostException`. Today `onFail(Constant.CANNOT_CONNECT)` fires immediately. With the change, the request is tried again after 2 seconds and again 4 seconds after that, and only then does `onFail(Constant.CANNOT_CONNECT)` fire, about 6 seconds plus request time later. In the second example, the first attempt throws `ConnectException` and the second gets a reply whose status is "SUCCESS". Today the user sees a failure. With the change, `callBack.responseData(response)` receives that reply. A `SocketTimeoutException` gives `onFail(Constant.CANNOT_CONNECT)` immediately, both now and afterwards.

The visible difference for callers is timing. In the offline case the failure callback now arrives several seconds later. The presenter, which builds this interactor with the no-argument constructor, is probably showing a progress indicator for that whole time, which is acceptable. Nothing about the request body, the endpoint or the callback values changes. The file's header comment says a transport error passes `Constant.CANNOT_CONNECT`, so I extend it to describe the retries. The change needs new imports for `Observable`, `ObservableSource`, `Function`, `TimeUnit`, `ConnectException` and `UnknownHostException`.

A test should mock `ShipAddressApi` and install a test scheduler for computation through `RxJavaPlugins`, so the timers can be advanced by hand. It should check that a `ConnectException` followed by a "SUCCESS" reply ends in `responseData`. It should check that three `UnknownHostException`s end in exactly one `onFail(Constant.CANNOT_CONNECT)` after three subscriptions. It should also check that a `SocketTimeoutException` leads to exactly one subscription and an immediate `onFail`.

@@ -3,7 +3,8 @@
  * call. The request runs on the io scheduler and the observer runs on the main thread, so callBack
  * is always invoked on the main thread. A reply whose status is exactly "SUCCESS" goes to
  * responseData with the whole response. Any other status passes the server's message to onFail,
- * and a transport error passes Constant.CANNOT_CONNECT.
+ * and a transport error passes Constant.CANNOT_CONNECT. A failure to reach the server at all (no
+ * connection or an unresolved host) is first retried up to twice, after 2 and then 4 seconds.
  */
 package ecom.balancika.com.ecommerce.screen.pin_map.mvp;
 
@@ -14,12 +15,24 @@
 import ecom.balancika.com.ecommerce.screen.pin_map.entity.AddShipAddress;
 import ecom.balancika.com.ecommerce.utils.Constant;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddShipAddressInteractorImp implements AddShipAddressContract.AddShipAddressInteracor {
+    // Retries apply only when the request never left the device, so an address is never saved twice.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // The wait before a retry is this many seconds times the attempt number.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private ShipAddressApi addressApi;
 
     public AddShipAddressInteractorImp() {
@@ -31,6 +44,7 @@
     public void addShipAddress(AddShipAddress addShipAddress, CallBack callBack) {
         addressApi.addShipAddress(addShipAddress)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddShipAddressResponse>() {
                     @Override
@@ -60,4 +74,29 @@
                     }
                 });
     }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Counted per subscription, so every addShipAddress call starts from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!isConnectFailure(error) || attempts[0] >= MAX_CONNECT_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isConnectFailure(Throwable error) {
+        // A timeout may happen after the request was sent, so it is deliberately not retried.
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
 }
